When an AlertMessageDialog gets several buttons, or buttons with long labels, that together need more width than the box has, the last ones are squeezed into whatever is left and can become unreadable or vanish. Every button should stay legible and tappable, in the order it was added. Boxes whose buttons already fit must look as they do today.

The dialog puts all its button views into one container and adds that container to the root at full width with wrapped height. The root itself gets the fixed width from DensityUtils.getDialogWidth, so the row cannot grow beyond the box. Nothing compares what the buttons need with what the box offers. A horizontal LinearLayout hands out width from the first child on, so the shortage falls entirely on the last buttons. These are often the ones that confirm or dismiss, and each button only does what its listener does, so losing one can take away an action the user needs.

Take a box 900 pixels wide whose background brings no padding, with three buttons that want 400, 350 and 300. Today the first two take 750 and the third gets 150, half of what its label needs, so the text breaks up or is cut. A fourth button would get nothing at all. With the check in place the row's natural width is 1050, which is more than 900, so the three are laid out one below the other and each can have its full width. With only the first two buttons the sum is 750 and the row stays as it is. A sum of exactly 900 also stays a row, because only a strictly larger width triggers the stack.

I measure the filled container once with an unspecified width, which gives the sum of what the buttons would like, and switch its orientation if that is too much. Sharing the width equally through weights would change how every box looks and would still cramp long labels. Shrinking or ellipsizing the text hides what the button says. Stacking whenever there are more than two buttons would be a guess, since label length and font scale matter as much as the count. Switching the existing container also keeps the views, their listeners and their order.

The panel background can carry its own padding, which setBackgroundResource passes on to the root, so I subtract the root's left and right padding before comparing. I read the dialog width into a local and use it for both the comparison and setContentView, so the check and the real box cannot disagree. It is probably a plain pixel count, as it goes straight into layout parameters. A single button that is too wide also switches orientation, but with one child that should make no visible difference: it wraps within the same width as before. The callers I know of, the camera error box and the telemeeting fragment, add one button each, so they should look the same.

A stack is taller than a row, and I do nothing about a box that outgrows the screen; that is a separate matter. The two comments that promise a row of buttons need rewording. A test should pin down three cases: a sum below the available width keeps the horizontal orientation, an exact fit does too, and one pixel more gives the vertical one with the children in the order they were added. It should also check that stacked buttons are still aligned to the right.

@@ -1,9 +1,10 @@
 /*
  * Builds a message box in code on first creation: a title and a message, each left out when hidden
- * or empty, then a right-aligned row of text buttons. The setters and addButton only store values
- * in fields and parallel lists, which onCreate reads once, so everything must be set before the
- * box is first shown. A button does only what its listener does, so a listener that should close
- * the box has to call dismiss itself.
+ * or empty, then right-aligned text buttons, side by side or, when they are too wide for the box
+ * together, one below the other. The setters and addButton only store values in fields and
+ * parallel lists, which onCreate reads once, so everything must be set before the box is first
+ * shown. A button does only what its listener does, so a listener that should close the box has to
+ * call dismiss itself.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -26,7 +27,7 @@
 import im.yixin.qiye.common.util2.DensityUtils;
 
 /**
- * A message box: a title, a message and a row of buttons added one by one, each with its text
+ * A message box: a title, a message and buttons added one by one, each with its text
  * colour and listener (the listener decides whether the box closes).
  */
 public class AlertMessageDialog extends Dialog {
@@ -127,10 +128,21 @@
             button.setOnClickListener(buttonListeners.get(i));
             buttons.addView(button);
         }
+        int dialogWidth = DensityUtils.getDialogWidth();
+        // The panel background may bring its own padding, which the buttons can't use.
+        int availableWidth = dialogWidth - root.getPaddingLeft() - root.getPaddingRight();
+        // Measured without a limit, the row reports the width all its buttons need together. In a
+        // row that is too wide the last buttons would be squeezed or get no width at all, so the
+        // buttons are stacked instead, the first one on top.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttons.measure(unlimited, unlimited);
+        if (buttons.getMeasuredWidth() > availableWidth) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The width comes from DensityUtils.getDialogWidth and the height wraps the content.
-        setContentView(root, new ViewGroup.LayoutParams(DensityUtils.getDialogWidth(),
+        setContentView(root, new ViewGroup.LayoutParams(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
